Some request values have to travel with a request without being covered by the signature. Today the only way to do that is to add them after calling addSign. Any code that adds them earlier, or signs again later, silently puts them into the signature. We want a way to mark a value as unsigned so it is sent but never signed, whatever the call order. Existing calls must behave exactly as they do now.

The builder keeps everything in one sorted map, `params`. `computeSign` walks every entry that is in the map at the moment `addSign` runs. Whether a value is signed therefore depends only on when it was put in. A caller who wants a value sent but not signed has to call `addParam` after `addSign`. That only holds as long as nothing signs again later. If `getParams` runs before `addSign`, even its own three keys end up signed. The rule is implicit and easy to break. I want the choice to be stated explicitly when the value is added.

I keep unsigned values in a second sorted map. A public `addUnsignedParam` fills it. `getParams` merges that map into `params` before it puts muid, sdkver and pack_id. Those three keys keep overriding anything else exactly as today, and the method still returns the same map instance. Merging alone is not enough. Once the unsigned values sit in `params`, a later `addSign` would pick them up, so `computeSign` also skips every key present in the unsigned map. I considered returning a merged copy from `getParams` instead. I rejected it because callers receive and may hold the live map, and that behaviour should not change.

There are some edge cases. If a key is added both ways, the skip makes the unsigned value the one that is sent and keeps the key out of the signature. That stays consistent as long as `addSign` runs after both calls. If `addSign` already signed the key through `addParam`, that earlier signature covers the old value. The new method's comment tells callers to use keys that `addParam` does not use. Skipping entries also means that, in principle, every entry could be skipped, leaving the builder empty. Today `system=1` guarantees at least one pair, so `deleteCharAt` never fails. Once `system` itself can be marked unsigned, that guarantee is gone. I guard the trailing-ampersand removal with a length check, which changes nothing for non-empty strings. I also update the comments on `getParams` and `computeSign`, because both would otherwise misstate what is signed.

Here is an example. `create().addParam("duration","5").addUnsignedParam("trace","x").addSign().getParams()` signs appid=…&duration=5&randnum=…&subchannelid=…&system=1&timestamp=…, and the returned map also carries trace=x. Today, the nearest equivalent is `addParam("trace","x")` before `addSign`, which would put trace=x after timestamp at the end of the signed string. Another case: calling `getParams()` and then `addSign()` on a builder with trace unsigned now signs muid and the others as before, but still leaves trace out.

Existing chains never touch the new map, so their signatures and sent maps are unchanged. That includes the stat reporter's duration call and the test that adds " v " and an empty value. A test should pin down that an unsigned value appears in `getParams` and does not change `sign`. It should also check that signing after `getParams` still leaves the unsigned key out, and that a key added both ways is sent with the unsigned value.

@@ -25,6 +25,11 @@
      * insertion order.
      */
     private TreeMap<String, String> params;
+
+    /**
+     * Values sent with the request but left out of the signature, whenever addSign runs.
+     */
+    private final TreeMap<String, String> unsignedParams = new TreeMap<>();
 
     private SignedParams() {
         params = new TreeMap<>();
@@ -56,10 +61,23 @@
     }
 
     /**
-     * Each call puts these three keys again and returns the map itself; when called after addSign,
-     * these keys are not part of the signature.
+     * Add a param that is sent with the request but never covered by the signature, whether
+     * addSign runs before or after this call. Use a key that addParam does not use.
+     *
+     * @return SignedParams
+     */
+    public SignedParams addUnsignedParam(String key, String value) {
+        unsignedParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Each call puts the unsigned params and these three keys again and returns the map itself;
+     * unsigned params are never part of the signature, and these three keys are not when called
+     * after addSign.
      */
     public TreeMap<String, String> getParams() {
+        params.putAll(unsignedParams);
         params.put("muid", AdManager.getInstance().getConfig("device_id"));
         params.put("sdkver", "1.0.0");
         params.put("pack_id", AdManager.getInstance().getConfig("dbAllData"));
@@ -67,19 +85,25 @@
     }
 
     /**
-     * Joins each non-empty pair as key=value& in key order, drops the trailing ampersand, hashes
-     * that string, then hashes the result joined by a vertical bar to the appKey config value.
+     * Joins each non-empty pair whose key is not an unsigned param as key=value& in key order,
+     * drops the trailing ampersand, hashes that string, then hashes the result joined by a
+     * vertical bar to the appKey config value.
      * Example: appid=a and system=1 give appid=a&system=1 before the first hash.
      */
     private String computeSign() {
         StringBuilder stringBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (unsignedParams.containsKey(entry.getKey())) {
+                continue;
+            }
             String value = entry.getValue();
             if (!TextUtils.isEmpty(value)) {
                 stringBuilder.append(entry.getKey()).append("=").append(value.trim()).append("&");
             }
         }
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
         String md5 = SignUtil.hash(stringBuilder.toString());
         return SignUtil.hash(md5 + "|" + AdManager.getInstance().getConfig("appKey"));
     }
